When someone writes a topic and leaves the submit screen before it has been posted, the title and body are lost, and the next visit starts with two blank fields. Losing a long text to a stray back press is frustrating. Please keep the unsent title and body on the device and put them back when the screen is opened again, with a short message on leaving that says the draft is kept. Once the topic is posted, or both fields are emptied, nothing should come back. A picked image need not be remembered.

The screen holds the user's words in two input fields and nowhere else that outlives the activity. The `subject` and `content` members look like storage, but their comment says they hold the text as it was when the user tapped submit, and they are plain instance fields, so they vanish with the activity. When the screen stops, `onStop` only unregisters from the event bus and calls the superclass. Nothing there writes the text down.

The set-up side matches this. The end of `initView` hides the photo preview, shows the picker button and clears the delete listener, and at no point does it look for earlier text. So a person who types a title such as "Lost cat" and a paragraph of body, then presses back, gets a fresh instance next time with nothing to show. The work is gone without a warning.

The upload path makes this worse. The header comment records that events arrive only between `onStart` and `onStop`, so an upload that ends while the screen is stopped does not post the topic. Someone who taps submit with an image and then leaves therefore ends up with no topic, and today with no text either. I do not want to alter that event rule here, but keeping the words makes its cost much smaller.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Two short strings under two keys are what that mechanism is for. A database table or a file of my own would be heavier for no gain, and a named preferences file would raise the question of whether some other class already uses the name. The activity-level file is named after the class, so it stays with this screen.

For the moment of saving I choose `onStop`. It is already overridden, and it runs both when the user finishes the screen and when another one covers it completely, such as the home screen. Writing on each keystroke through a text watcher would save a little more in a crash, but it costs many writes for text that is usually posted a minute later. `onDestroy` would be too late, because the system may kill a stopped process without calling it.

An alternative is to ask on the way out whether to keep the text. I decide against it. It needs a hook on every way of leaving, and the back button in the title bar is probably handled in the base class, which I would have to check first. Saving silently and showing a short toast covers every exit in one place, and the user has no question to answer.

The toast needs a condition. `onStop` also runs when the user only switches apps or rotates the device, and a message each time would be noise. I show it only if `isFinishing()` is true, which separates really leaving from being covered for a while. In the other cases the draft is still written, so a process killed in the background does not lose the text.

The important trap is the successful post. `onSuccess` shows its toast and calls `finish()`, and `finish()` leads to `onStop` while both fields still hold the posted text. A plain save there would store the topic that has just gone out, and the next visit would offer it again, inviting a duplicate. So I set `topicPosted` and clear the stored draft before `finish()`, and `onStop` skips the save when that flag is set.

The clearing itself is needed as well as the flag. Suppose the user sends a topic and goes to the home screen before the answer comes. `onStop` has then already stored the text, and it does not run a second time for a screen that is already stopped. Only the explicit clear in `onSuccess` takes that copy away. On a failed post neither step happens, so the text stays in the fields and is saved as usual on leaving.

Take the title "Lost cat" with the body "Seen near the park", and a back press without posting. Under the present lines `onStop` unregisters, the instance dies, and the next `initView` leaves both fields as the layout defines them. Under the new lines the two strings go into the preferences, the toast says the draft is saved, and the next `initView` fills both fields with the cursor behind the last character.

Now take the title "Lost cat" and no body. I save when either field has text, because a title alone is still work the user did. On the way back `fillDraftField` sets the title and leaves the body field untouched, so any hint in the layout stays as it is. If the user instead clears both fields and leaves, `saveDraft` goes to `clearDraft` and shows no toast, which also gives people a simple way to drop a draft they no longer want.

Rotation deserves a thought, because the stopping instance writes the draft and its successor reads it in `initView`. After that the framework normally restores the state of the input fields itself, with the same text, so the two sources agree. Putting the text back in `initView` rather than later in the lifecycle matters here: the framework's copy, the more precise of the two, then has the last word.

Two limits I accept. The draft belongs to the device and not to a signed-in account, so if people switch accounts on one phone, it still has to be checked whether a draft should follow the account. And if the user leaves while a post is in flight and opens the screen again before the answer comes, the new instance already holds the text and will store it again when it stops. That is rare and costs at most a leftover draft. The image is left out on purpose, as the picked file may no longer exist later.

Callers need nothing new: the screen listing the user's own topics starts this one by setting the class on an intent, and a start-up test only looks for the title field. A new test should pin down four things. Text left on a finished screen returns in a new instance, a title alone returns too, emptied fields leave nothing behind, and a successful post leaves nothing behind even though `onStop` follows it. That last case is the one most likely to break later.

@@ -5,6 +5,9 @@
  * picked, Submit posts at once; otherwise it starts an upload, and the topic is posted only when
  * an EventBus event with id 10001 arrives. Events are received only between onStart and onStop, so
  * an upload that ends while the screen is stopped does not post the topic.
+ * An unsent title and body are kept as a draft in the activity's own preferences: onStop writes
+ * them, initView puts them back, and a successful post drops them. The picked image is not part
+ * of the draft.
  */
 package com.solmefen.yiddcustomer.activity.nearby;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,16 @@
      */
     private String subject = null;
     private String content = null;
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * True once the topic has been posted, so that the onStop which follows finish() does not
+     * store the posted text as a draft again.
+     */
+    private boolean topicPosted = false;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -89,6 +103,9 @@
         photo_fl.setVisibility(View.GONE);
         select_photo_iv.setVisibility(View.VISIBLE);
         delete_photo_btn.setOnClickListener(null);
+        // Done here, before the framework restores the saved view state, so that after a rotation
+        // the framework's own copy of the text wins.
+        restoreDraft();
     }
 
     @Override
@@ -125,7 +142,58 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Also runs when the screen is only covered, so the text survives the process being
+        // killed in the background.
+        if (!topicPosted) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    /**
+     * Stores the current title and body. One of them is enough to make a draft; with both empty
+     * any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftSubject = topic_title_et.getText().toString();
+        String draftContent = topic_content_et.getText().toString();
+        if (StringUtils.isEmpty(draftSubject) && StringUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+        // Only tell the user when the screen is really left, not on a rotation or app switch.
+        if (isFinishing()) {
+            ToastUtil.showToast("草稿已保存");
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input fields; without one the fields stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillDraftField(topic_title_et, preferences.getString(DRAFT_SUBJECT, null));
+        fillDraftField(topic_content_et, preferences.getString(DRAFT_CONTENT, null));
+    }
+
+    private void fillDraftField(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Cursor behind the last character, so the user can go on writing.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -183,6 +251,10 @@
                 Variable.location.getLongitude(), Variable.location.getLatitude(), new YDDNetworkListener<String>() {
                     @Override
                     public void onSuccess(RemoteReturnData<String> data) {
+                        // The screen may have been stopped while the request ran, in which case
+                        // onStop has already stored this text; drop that copy too.
+                        topicPosted = true;
+                        clearDraft();
                         ToastUtil.showToast("发表话题成功");
                         finish();
                     }
